While an inline feed video plays, every progress callback rewrites the countdown label, even when the text it is about to show is already on screen. Each rewrite can cost a measure and draw inside a list that may be scrolling, and the player is also asked for its position twice per callback. Make progress handling do only the work that a tick really needs: leave the label alone while its text is unchanged, and query the player once per value. The countdown text, the saved progress and the public remaining-time methods must keep giving the same answers.

The method that matters here is onProgress, because it is the only playback callback that repeats for as long as a video runs. How often it fires is decided by whatever drives the listener, probably several times a second, and that rate still has to be checked. On each call it stores the position in feedInfo.feedInfo.progress, works out the remaining time, formats it through DateUtils2.formatWithPattern and hands the result to durationText.setText without asking whether anything has changed.

The unconditional setText is the expensive part. A TextView does not compare new text with old: it drops or rebuilds its text layout, invalidates itself and, when its width follows its content, asks its parents for a new layout pass. The label's width is set in the layout resource, so I treat that last step as probable. Either way, this view is an item in a feed list, and needless layout and draw work there competes directly with scrolling.

The second waste is smaller but sits on the same path. onProgress calls getCurrentPosition to fill progress, then calls getRemainingTime or getExoRemainingTime, which calls getCurrentPosition again along with getDuration. The two samples can also differ slightly, so the stored progress and the countdown may describe different moments. One sample per tick removes the extra player call and makes the two values agree.

The obvious shortcut is to divide the remaining milliseconds by 1000 and skip everything while the second stays the same. I decide against it, because it hard-codes an assumption about what the formatter prints. If the formatter shows finer steps than seconds, the label would lag; and a truncating division treats values just below and just above zero as one. Comparing the finished text is right whatever the format is. It still pays for one Date and one formatted string per tick, which I accept, since the view invalidation and possible layout are the heavier cost.

For the comparison I read durationText.getText() instead of keeping the last string in a field. A field would be one more piece of state to keep honest when a list item is reused for another feed, whereas the label always knows what it shows. TextUtils is already used in this class, and TextUtils.equals compares by content when the label holds some other CharSequence. If the formatter ever returned null, the comparison with the label's text would fail and setText would run, as it does today.

Three methods write the label: startPlayback, onPrepared and onProgress. I send all of them through one small helper, so the formatting and the check live in one place. The first two are not hot, but they share the same formatting expression, and a start followed by a prepare can easily produce the same text twice. In startPlayback the cast to long stays before the multiplication by 1000, so the overflow protection explained in the comment there still holds.

A concrete case: the duration is 60000 and the position is 15000. At present onProgress stores 15000, computes 45000, formats it and sets the label. If playback stalls on buffering and another tick arrives at 15000, the present lines ask for the position twice more and set an identical string again. Under the new lines that tick reads the position once and the duration once, stores 15000, formats 45000, finds the label already showing that text and stops. For ticks at 15100 and 15350 the remaining values are 44900 and 44650; whenever those format to the same text, the second one no longer touches the view, and when they differ the label updates at once.

The end of the video needs care. With position 60000 and duration 60000, the present comparison is strictly less-than, so the result is the full 60000 and not zero. I keep exactly that rule in a shared calculation that takes the duration and the position as plain numbers. The same rule covers a duration that is unknown and reported as a negative value: the position is not below it, so the duration comes back untouched, just as now.

getRemainingTime and getExoRemainingTime are public, so they keep their signatures and results, and still read the duration before the position. They only pass both numbers to the shared rule. onPrepared goes on using them, since it needs no separate position. When neither player source is present, onProgress must still leave both progress and the label alone, so it returns early in that case. What remains noticeable is that progress and the countdown now come from one sample, and that identical text is not set again.

A test should drive onProgress with a fake player at 15000 of 60000 twice and check that progress is 15000, that the position is read once per call, and that the label receives text only the first time. It should then move the position far enough to change the formatted text and expect one more update. Further cases should pin the full duration at position 60000, the ExoPlayer route giving the same numbers as the texture view, and a call with both sources null changing nothing.

@@ -628,7 +628,7 @@
             if (!test && feedInfo.feedInfo.getFirstMediaDuration() > 0) {
                 // The duration is in seconds. It is cast to long before multiplying by 1000, so
                 // the millisecond value cannot overflow int.
-                durationText.setText(DateUtils2.formatWithPattern(new Date(((long) feedInfo.feedInfo.getFirstMediaDuration()) * 1000), ""));
+                showDuration(((long) feedInfo.feedInfo.getFirstMediaDuration()) * 1000);
             }
             bigPlayButton.setVisibility(GONE);
             mediaControl.setVisibility(VISIBLE);
@@ -883,10 +883,10 @@
     public void onPrepared(PLVideoTextureView videoTextureView, PlayerHolder playerHolder) {
 
         if(videoTextureView != null){
-            durationText.setText(DateUtils2.formatWithPattern(new Date(getRemainingTime(videoTextureView)), ""));
+            showDuration(getRemainingTime(videoTextureView));
         } else {
             if(playerHolder != null && playerHolder.exoPlayer != null){
-                durationText.setText(DateUtils2.formatWithPattern(new Date(getExoRemainingTime(playerHolder.exoPlayer)), ""));
+                showDuration(getExoRemainingTime(playerHolder.exoPlayer));
             }
         }
         mediaControl.setVisibility(VISIBLE);
@@ -907,15 +907,21 @@
      */
     @Override
     public void onProgress(PLVideoTextureView videoTextureView, PlayerHolder exoPlayer) {
+        // This runs on every playback tick, so the player is asked once for each value and the
+        // same sample feeds both the saved progress and the countdown.
+        long currentPosition;
+        long totalDuration;
         if(videoTextureView != null){
-            feedInfo.feedInfo.progress = videoTextureView.getCurrentPosition();
-            durationText.setText(DateUtils2.formatWithPattern(new Date(getRemainingTime(videoTextureView)), ""));
+            currentPosition = videoTextureView.getCurrentPosition();
+            totalDuration = videoTextureView.getDuration();
+        } else if(exoPlayer != null && exoPlayer.exoPlayer != null){
+            currentPosition = exoPlayer.exoPlayer.getCurrentPosition();
+            totalDuration = exoPlayer.exoPlayer.getDuration();
         } else {
-            if(exoPlayer != null && exoPlayer.exoPlayer != null){
-                feedInfo.feedInfo.progress = exoPlayer.exoPlayer.getCurrentPosition();
-                durationText.setText(DateUtils2.formatWithPattern(new Date(getExoRemainingTime(exoPlayer.exoPlayer)), ""));
-            }
-        }
+            return;
+        }
+        feedInfo.feedInfo.progress = currentPosition;
+        showDuration(remainingMillis(totalDuration, currentPosition));
 
     }
 
@@ -931,20 +937,32 @@
      * passed the duration, the full duration is shown instead of zero.
      */
     public long getRemainingTime(PLVideoTextureView playerView) {
-
-        long totalDuration = playerView.getDuration();
-        long currentPosition = playerView.getCurrentPosition();
-
+        return remainingMillis(playerView.getDuration(), playerView.getCurrentPosition());
+    }
+
+    /**
+     * Same rule as getRemainingTime, applied to an ExoPlayer.
+     */
+    public long getExoRemainingTime(ExoPlayer player){
+        return remainingMillis(player.getDuration(), player.getCurrentPosition());
+    }
+
+    /**
+     * Gives the full duration once the position has reached or passed it.
+     */
+    private static long remainingMillis(long totalDuration, long currentPosition) {
         return (currentPosition < totalDuration) ? (totalDuration - currentPosition) : totalDuration;
     }
 
     /**
-     * Same rule as getRemainingTime, applied to an ExoPlayer.
-     */
-    public long getExoRemainingTime(ExoPlayer player){
-        long totalDuration = player.getDuration();
-        long currentPosition = player.getCurrentPosition();
-        return (currentPosition < totalDuration) ? (totalDuration - currentPosition) : totalDuration;
+     * Formats the milliseconds as a clock and touches the label only when its text changes,
+     * because setText redraws the label, and may lay it out again, even for identical text.
+     */
+    private void showDuration(long millis) {
+        final CharSequence text = DateUtils2.formatWithPattern(new Date(millis), "");
+        if (!TextUtils.equals(durationText.getText(), text)) {
+            durationText.setText(text);
+        }
     }
 
     public void setOutOfScree(boolean outOfScreen) {
